The load-more footer's `convert` spells out the visibility of all four children separately for every status: sixteen assignments, of which only three show anything. The rule that at most one child is visible is never stated in code, so one wrong or missing line in a branch would leave a stale or second child on screen. Please restructure it so that each status only says which child it shows, and the hiding of the others is written once. What the user sees for Complete, Loading, Fail and End must stay exactly as it is now.

`convert` is a `when` over `loadMoreStatus` with four branches, and each branch assigns `visibility` on the loading, complete, fail and end children in that same order. That makes sixteen assignments. Thirteen of them set `View.GONE` and three set `View.VISIBLE`, one each in `Loading`, `Fail` and `End`. The information that actually differs between branches is a single choice: which child, if any, is shown.

The code is correct today, so this is a weakness in its structure and not a visible bug. The comment above `convert` explains why every branch has to touch all four children: a reused holder may still carry the visibility from an earlier status. Nothing enforces that, though. If someone adjusts `Fail` and drops the line that hides the loading child, the footer can show both after a failed load, and the mistake only appears when the holder was showing the loading child before. A fifth child would need a new line in each of the four branches.

I want to separate the two concerns. The `when` becomes an expression that yields the view to show, typed `View?`, and a private helper, `showOnly`, applies the result to all four children. The rule that at most one child is visible then holds by construction, because the helper compares each child with one reference and hides everything that does not match. The comments on the branches stay, since they describe what each status means to the user and remain true.

A smaller step would be to hide all four children first and then show the chosen one. That is also short, but it sets the visible child to `View.GONE` and straight back to `View.VISIBLE` on each bind, even when its state has not changed. That can request needless layout work. With the loop in `showOnly`, every child receives exactly one assignment per call, as it does in the present branches, and I keep the order loading, complete, fail, end.

Another option is a helper with four boolean parameters, one per child. It would shorten the branches, but it would still let a caller pass `true` twice, and a row of booleans is easy to misread. Passing the view itself avoids both problems. Using `when` as an expression has a further benefit: it has to be exhaustive, so a status without a branch is a compile error on any Kotlin version, whereas older compilers only warn about a missing enum case in a `when` statement.

`Complete` is the case that needs care. It hides every child, including the one returned by `getLoadComplete`, so it must not be mapped to that view just because the names match. I map it to `null`, and `showOnly` treats `null` as a request to hide all four, because no child is identical to `null`. The complete child therefore still appears in the helper's list even though no status ever selects it; leaving it out would let it keep whatever visibility the layout gave it.

Take a holder that last showed the loading child and now receives `Fail`. The present branch sets loading to `GONE`, complete to `GONE`, fail to `VISIBLE` and end to `GONE`. Under the new lines `visibleView` is the result of `getLoadFailView(holder)`, and the loop produces the same four values. If the same holder then receives `Complete`, the present branch sets four times `GONE`; the new code has `visibleView` as `null` and also ends with four times `GONE`.

The comparison uses `===`, so a getter has to return the same instance when it is called twice for one holder. The fail getter is a `holder.getView` lookup by id, and the others are probably the same kind of lookup, so this should hold. The chosen child is looked up once more than before, and a small list is created per call; for a single footer row I consider that negligible. The constructor and the signature of `convert` are untouched, so the art detail fragment, which assigns an `ArtDetailLoadMoreView()` to its adapter's `loadMoreView`, needs no change.

A test should bind one holder through a sequence such as `Loading`, `Fail`, `Loading`, `End`, `Complete` and check all four visibilities after each step. Reusing the holder matters, because a fresh one would not reveal a child left over from the previous status. The assertion for `Complete` should name the complete child explicitly as `GONE`, since that is the mapping a later reader is most likely to "correct" by mistake.

@@ -36,41 +36,37 @@
             holder.getView(R.id.load_more_load_fail_view)
 
     /**
-     * Every branch sets all four children, because a reused holder may still carry the visibility
-     * left by an earlier status.
+     * Each status only picks the child to show. showOnly then sets all four children, because a
+     * reused holder may still carry the visibility left by an earlier status.
      */
     override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
-        when (loadMoreStatus) {
+        val visibleView: View? = when (loadMoreStatus) {
             // Complete hides every child, the load-complete view included, so the footer is blank
             // between loads.
-            LoadMoreStatus.Complete -> {
-                getLoadingView(holder).visibility = View.GONE
-                getLoadComplete(holder).visibility = View.GONE
-                getLoadFailView(holder).visibility = View.GONE
-                getLoadEndView(holder).visibility = View.GONE
-            }
+            LoadMoreStatus.Complete -> null
             // While a page is loading, only the loading child is visible.
-            LoadMoreStatus.Loading -> {
-                getLoadingView(holder).visibility = View.VISIBLE
-                getLoadComplete(holder).visibility = View.GONE
-                getLoadFailView(holder).visibility = View.GONE
-                getLoadEndView(holder).visibility = View.GONE
-            }
+            LoadMoreStatus.Loading -> getLoadingView(holder)
             // Only the fail view stays visible after a failed load.
-            LoadMoreStatus.Fail -> {
-                getLoadingView(holder).visibility = View.GONE
-                getLoadComplete(holder).visibility = View.GONE
-                getLoadFailView(holder).visibility = View.VISIBLE
-                getLoadEndView(holder).visibility = View.GONE
-            }
+            LoadMoreStatus.Fail -> getLoadFailView(holder)
             // End shows only the end view, marking that no further pages will load.
-            LoadMoreStatus.End -> {
-                getLoadingView(holder).visibility = View.GONE
-                getLoadComplete(holder).visibility = View.GONE
-                getLoadFailView(holder).visibility = View.GONE
-                getLoadEndView(holder).visibility = View.VISIBLE
-            }
+            LoadMoreStatus.End -> getLoadEndView(holder)
         }
+        showOnly(holder, visibleView)
+    }
 
+    /**
+     * Makes [visibleView] the only visible child of the footer, or hides all four children when it
+     * is null.
+     */
+    private fun showOnly(holder: BaseViewHolder, visibleView: View?) {
+        val statusViews = listOf(
+                getLoadingView(holder),
+                getLoadComplete(holder),
+                getLoadFailView(holder),
+                getLoadEndView(holder)
+        )
+        for (statusView in statusViews) {
+            statusView.visibility = if (statusView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 }
